The request builder for leaving a PK can set the link, PK and room ids, but it cannot read them back or reset them. Code that assembles a request in steps has to build a throwaway message just to check a value, and has to write 0 by hand to undo one. The builder should offer reading and clearing for each of the three ids, as message builders usually do.

Today `ExitPkReqBuilder` has exactly three operations: `setLinkId`, `setPkId` and `setRoomId`. Each calls `copyOnWrite()` and then reaches the message's private setter through a static helper (`setLinkIdOf` and the others), because the comment there says the builder needs a way to reach the private setters of its instance. The message class already has private `clearLinkId`, `clearPkId` and `clearRoomId` methods that set the fields back to 0, and public getters for the three ids. Nothing on the builder uses any of them, so a builder is write-only. Take a caller that fills in `roomId` early and later wants to know whether it was set. It has to call `build()` and read the result. Going back to the default also means knowing that the default is 0 and passing it explicitly.

The fix rests on pieces the file already has. For reading, the builder's getters can simply delegate to `instance.getLinkId()` and its siblings. Reading needs no `copyOnWrite()`, since nothing is mutated. For clearing, I follow the existing pattern: call `copyOnWrite()`, then go through a static package-level helper that calls the private `clearXxx` method, and return `this` so calls can be chained. A nested class could call the private clear methods on `instance` directly, but the file deliberately routes the setters through `...Of` helpers. Keeping `clearLinkIdOf`, `clearPkIdOf` and `clearRoomIdOf` next to `setRoomIdOf` keeps the two paths symmetrical and easy to find. That means two places: the builder gains six methods, and the static helpers gain three clear counterparts.

`copyOnWrite()` matters for clearing. A builder made from a prototype with `newBuilder(prototype)` must not change the prototype when a field is cleared, and going through `copyOnWrite()` exactly as the setters do keeps that guarantee. The getters read the builder's current instance, so after `setPkId(5)` they see 5 without building. Nothing about the wire format changes. The message-info string, field numbers and parser are untouched, and neither are the private clear methods themselves, so serialized requests stay byte-for-byte the same. The existing setters keep their signatures, so current callers compile as before.

Two examples. `newBuilder().setPkId(7).clearPkId().build().getPkId()` does not compile today because `clearPkId` is absent from the builder. With the new methods it yields 0, since `clearPkId` on the message writes `this.pkId_ = 0`. `newBuilder().setRoomId(42).getRoomId()` likewise does not compile today. Afterwards it returns 42 straight from the builder's instance.

A test should pin down three things. Clearing a field on a builder created from a prototype leaves the prototype's value intact. Getters on the builder reflect each set and clear without calling `build()`. A cleared field serializes the same as one that was never set, i.e. the message equals `getDefaultInstance()` when all three ids are cleared.

@@ -41,6 +41,36 @@
             return this;
         }
 
+        public long getLinkId() {
+            return instance.getLinkId();
+        }
+
+        public long getPkId() {
+            return instance.getPkId();
+        }
+
+        public long getRoomId() {
+            return instance.getRoomId();
+        }
+
+        public ExitPkReqBuilder clearLinkId() {
+            copyOnWrite();
+            LiveLink$ExitPkReq.clearLinkIdOf(instance);
+            return this;
+        }
+
+        public ExitPkReqBuilder clearPkId() {
+            copyOnWrite();
+            LiveLink$ExitPkReq.clearPkIdOf(instance);
+            return this;
+        }
+
+        public ExitPkReqBuilder clearRoomId() {
+            copyOnWrite();
+            LiveLink$ExitPkReq.clearRoomIdOf(instance);
+            return this;
+        }
+
         private ExitPkReqBuilder() {
             super(LiveLink$ExitPkReq.defaultInstance());
         }
@@ -76,6 +106,18 @@
 
     static void setRoomIdOf(LiveLink$ExitPkReq req, long value) {
         req.setRoomId(value);
+    }
+
+    static void clearLinkIdOf(LiveLink$ExitPkReq req) {
+        req.clearLinkId();
+    }
+
+    static void clearPkIdOf(LiveLink$ExitPkReq req) {
+        req.clearPkId();
+    }
+
+    static void clearRoomIdOf(LiveLink$ExitPkReq req) {
+        req.clearRoomId();
     }
 
     static LiveLink$ExitPkReq defaultInstance() {
